Paging through sent notices is fragile. A load-more issued after switching to another timeId keeps counting pages from the old filter, so the first request for the new filter can ask for page 3. A reply that arrives after a newer request has started is still handed to the view, which then reads the newer isRefresh() and merges the page wrongly. A late failure can also roll back another request's page. Nothing tells the caller when the last page has arrived. Paging should start over per timeId, ignore overtaken replies and report when the list is exhausted.

Right now getNoticeList keeps two pieces of state between calls. currentPage is set to 1 on a refresh and incremented otherwise. isRefresh is copied from the argument so the activity can ask isRefresh() when the list arrives. Each call captures requestedPage. The onError rollback and the server-rejection rollback both decrement currentPage only when requestedPage is above 1 and currentPage still equals requestedPage. The comment above the capture claims it lets a callback tell whether it still belongs to the newest request, but only the rollbacks use it. onNext itself never asks that question.

The first gap is that timeId plays no part in the paging state. Say the user loads pages 1 and 2 for timeId 5, switches to timeId 7, and the next call comes in with isRefresh false. currentPage becomes 3 and the server is asked for page 3 of timeId 7. Pages 1 and 2 of the new filter are never fetched. The fix is to remember which timeId the current paging run belongs to. A load-more for any other timeId is treated as a refresh: currentPage resets to 1 and the stored isRefresh becomes true. The activity probably replaces its list when isRefresh() is true, so the new filter's first page replaces the old filter's rows instead of being appended to them. Callers will notice this change, and I am making it on purpose. The stored timeId is an Integer that starts as null, so the very first call, refresh or not, keeps its current behaviour. I compare with intValue() so the check is plainly numeric.

The second gap is the stale reply. The presenter holds a single isRefresh field that every call overwrites. Take a refresh (page 1) that is still in flight when a load-more (page 2) is issued. The field is now false. When the page-1 reply arrives, today's onNext passes it straight to getView().getNoticeList. The activity presumably checks isRefresh(), sees false and appends page 1 after the rows it already shows, which gives duplicates. I add a serial counter that is incremented on every call and captured beside requestedPage. A callback whose captured serial differs from the current one is overtaken and returns before parsing, with no toast and no view update. The newest reply alone decides what reaches the view.

Comparing currentPage with requestedPage cannot do this job, because two different calls can share a page number. Suppose a load-more for page 2 (call A) is slow to fail. Meanwhile a refresh resets the counter to 1, and another load-more (call B) brings it back to 2. When A's error finally arrives, requestedPage is 2 and currentPage is 2, so today's condition rolls the counter back to 1 even though B is still in flight and valid. B's success then leaves currentPage at 1, and the next load-more asks for page 2 a second time. With the serial, A's captured value is two lower than the current one, so nothing is rolled back. I therefore replace currentPage == requestedPage with the serial comparison in onError. The existing comment there ("if page 2 fails and no newer load has started") stays accurate.

In onError I still call super.onError(e) for stale calls. BaseMvpObserver was built with the caller's messageId and responseListener, and that path probably ends the activity's loading indicator. Skipping it could leave a spinner running. Only the counter manipulation depends on freshness.

In the rejected branch of onNext, the stale check has already returned for overtaken replies. The rollback condition therefore only needs requestedPage > 1, and I reword the comment beside it to say so. The behaviour is the same as the transport-error path: a rejected page 3 on the newest call puts currentPage back to 2, so the next load-more asks for page 3 again.

The third gap is that the caller cannot tell when there is nothing more to load. The request always asks for 10 rows, so a reply with fewer than 10 means the list is exhausted. I name the 10 as a PAGE_SIZE constant and use it for the "size" parameter. The value sent is still 10, so the request the server sees does not change. A new hasMore() getter sits next to isRefresh(). The field starts true, goes back to true on every refresh (explicit or forced by a timeId change), and after each accepted page becomes whether that page held at least PAGE_SIZE entries. The activity can read it in its getNoticeList callback to switch off load-more. Existing callers that never read it behave as before.

An empty page after the first is a related case. If page 3 comes back empty, today currentPage stays at 3 and the next load-more asks for page 4, which skips over any rows that appear on page 3 later. On success with an empty list and requestedPage above 1, I step currentPage back, so a later load-more asks for page 3 again. hasMore is false in that case. An empty first page leaves the counter at 1, because there is nothing lower to fall back to, and matches the existing "requestedPage > 1" guard. The empty list is still passed to the view, as today, so a refresh that yields nothing still clears the screen.

Two examples. Take a load-more for timeId 7 after two pages of timeId 5. Today it sends current 3 and timeId 7, and isRefresh() is false. With the new code it sends current 1 and timeId 7, isRefresh() is true, hasMore is reset to true, and the stored timeId becomes 7. Now take a refresh of 10 rows followed by a load-more that returns 4 rows. Both versions send current 1 and then current 2, and both pages reach the view. Afterwards hasMore() is false, where today nothing signals the end.

One edge case stays open. If a load-more is started while a refresh is still pending, the refresh reply is now dropped. The page-2 reply is then appended to whatever the view showed before the refresh. That is still better than duplicating page 1, and the activity probably already suppresses load-more while refreshing. I leave that policy to the caller rather than queueing requests in the presenter.

deleteNotice keeps no paging state, and nothing in this task touches it. Its request map, its null-data check and the IsOkBean handed to getView().deleteNotice stay exactly as they are.

The success branch needs the list as a typed local so I can read its size. I use NoticeListBean.DataBean.ListBean, the element type the activity's getNoticeList already takes, which means adding an import of java.util.List. The view receives the same list object as before.

Tests with a fake request layer should pin down several things. A non-refresh call with a new timeId sends current 1 and makes isRefresh() true. A callback from an overtaken call neither reaches the view nor changes currentPage, while a late error from one still reaches super.onError. A full page leaves hasMore() true and a short page makes it false. An empty page 3 makes the next load-more request page 3 again. A refresh after hasMore() has gone false sets it back to true.

@@ -18,13 +18,25 @@
 import com.zaldelia.courseteacher.ui.contract.AlreadySendMessageContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlreadySendMessagePresenter extends AlreadySendMessageContract.AbstractAlreadySendMessagePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private boolean isRefresh;
 
     private int currentPage;
+
+    // Whether the last page that arrived for the current timeId was full, so another page may exist.
+    private boolean hasMore = true;
+
+    // The timeId the current paging run belongs to; null until the first load.
+    private Integer pagedTimeId;
+
+    // Bumped on every getNoticeList call; a callback whose captured value differs is stale.
+    private int requestSerial;
 
     public AlreadySendMessagePresenter(AppCompatActivity mContext) {
         super(mContext);
@@ -39,32 +51,48 @@
         return isRefresh;
     }
 
+    /**
+     * Returns false once a page shorter than the page size has arrived for the current timeId,
+     * meaning a further load-more would only ask for an empty page. A refresh resets it to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void getNoticeList(boolean isRefresh, int messageId, BaseMvpObserver.ResponseListener responseListener, int timeId) {
         // currentPage begins at 0, so a first non-refresh call asks for page 1. A refresh always
-        // resets the counter to 1, and every other call adds one.
+        // resets the counter to 1, and every other call adds one. A load-more for a timeId other
+        // than the one being paged is turned into a refresh, since the old page count means
+        // nothing for the new filter.
+        if (!isRefresh && pagedTimeId != null && pagedTimeId.intValue() != timeId) {
+            isRefresh = true;
+        }
         if (isRefresh) {
             currentPage = 1;
+            hasMore = true;
         } else {
             currentPage++;
         }
 
         this.isRefresh = isRefresh;
+        pagedTimeId = timeId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mSharedPreferenceUtils.getCustomId());
         map.put("current", currentPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("timeId", timeId);
-        // The captured page lets each callback tell whether it still belongs to the newest
-        // request.
+        // The captured page decides whether a rollback applies, and the captured serial lets each
+        // callback tell whether it still belongs to the newest request.
         final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         mYangRequest.getNoticeList(map, new BaseMvpObserver<String>(messageId, responseListener) {
             @Override
             public void onError(Throwable e) {
                 // For example, if page 2 fails and no newer load has started, currentPage goes
                 // back to 1 and the next load asks for page 2 again.
-                if (requestedPage > 1 && currentPage == requestedPage) {
+                if (requestedPage > 1 && serial == requestSerial) {
                     currentPage--;
                 }
                 super.onError(e);
@@ -75,6 +103,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reply overtaken by a newer call is dropped: the view would read the newer
+                // isRefresh() and merge this page wrongly.
+                if (serial != requestSerial) {
+                    return;
+                }
                 NoticeListBean noticeListBean = JSON.parseObject(s, NoticeListBean.class);
                 if (noticeListBean.getCode() == 200) {
                     // Both the data object and its list must be present; a 200 reply missing
@@ -83,11 +116,18 @@
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     }
-                    getView().getNoticeList(noticeListBean.getData().getList());
+                    List<NoticeListBean.DataBean.ListBean> list = noticeListBean.getData().getList();
+                    // A short page ends the list; an empty later page is stepped back so the next
+                    // load-more asks for the same page again.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (list.isEmpty() && requestedPage > 1) {
+                        currentPage--;
+                    }
+                    getView().getNoticeList(list);
                 } else {
-                    // A server-rejected page is rolled back under the same condition as a
-                    // transport error.
-                    if (requestedPage > 1 && currentPage == requestedPage) {
+                    // A server-rejected page is rolled back like a transport error; stale replies
+                    // have already returned above, so only the page number matters here.
+                    if (requestedPage > 1) {
                         currentPage--;
                     }
                     ToastUtils.shortToast(noticeListBean.getMessage());
